The RenderNode wrappers cannot move a node: its left and top edges are always 0, and no translation can be set through them. Rotation is offered only around the X axis, perspective depth cannot be tuned, and a node can only be lifted by overwriting its elevation. Callers that animate nodes have to touch the platform class directly for these. Let them set translation on all three axes, rotation around Y and Z, and the camera distance in the same plain static style. Document units and anything surprising. Existing wrappers must behave as they do now.

Most of the wrappers I am working beside forward one value to one RenderNode property. The node's position is set with setPosition(0, 0, right, bottom), so a node sized this way always starts at the origin. Next to it sit alpha and scale, then applyRotationX, which covers one axis of three. Elevation is settable too, as a single absolute value. A caller can therefore size, fade, scale, tilt and raise a node, but cannot slide it, spin it in the plane or turn it sideways without leaving this class.

The need follows from those gaps. A transform is normally animated as a whole, and a caller that gets scale and one rotation here but must call the platform for translation ends up with two styles in one animation. CanvasDrawer draws its node through drawRenderNode, and that call stays exactly as it is. I only widen what can be set on a node before it is drawn, so existing callers have nothing to change.

One option would be to let the position take a left and top as well. I prefer not to: position is the node's layout box, and the present helper deliberately fixes its origin so that right and bottom read as width and height. Translation is a separate property that leaves the box alone, which is what an animation wants. Another option is for callers to translate the canvas around the draw call, but then the offset lives in the recording of the parent and not on the node, and has to be recorded again to change. A single helper taking every transform value would also break the rule in the class comment that each helper sets one property.

So I add six forwards: applyTranslationX, applyTranslationY and applyTranslationZ, applyRotationY and applyRotationZ, and applyCameraDistance. Each passes its float straight to the matching setter, just as applyRotationX does with setRotationX. The camera distance belongs with the rotations because it only shows when a node is tilted around X or Y; without it, a large tilted node can look badly distorted and the caller has no way to soften that.

Take a node sized 200 by 80 with scaleX at 0.5 and the default centre pivot. Today its drawn content spans x from 50 to 150, and these helpers offer no way to shift it at that size except by moving the pivot. With applyTranslationX(node, 30) it spans 80 to 180: the full 30 pixels, because the node's own scale does not shrink its translation. That is easy to get wrong, so I state it in the comment. Similarly, an unscaled 200 by 80 node given applyRotationZ(node, 90) turns about (100, 40) and covers x from 60 to 140 and y from -60 to 140.

Z needs its own explanation. Elevation is the resting height, and translationZ is added to it, so elevation 8 with a Z translation of 4 gives a height of 12. Today, lifting a pressed item means calling applyElevation with 12 and remembering that 8 was the base. With the second property the caller sets 4, then 0, and the base survives. I put this helper right after applyElevation so the two are read together.

The edge cases are mostly the platform's. A negative camera distance makes the setter throw IllegalArgumentException; I let that through rather than clamp, since the class forwards arguments and a silent correction would hide a mistake. I also note that the value is not scaled here, because a caller porting a number from View may expect a density adjustment. The setters replace the earlier value, so two calls with 10 leave a translation of 10, not 20. That and the units go in the class comment, where they cover every axis at once.

A test should give each helper a different value on one node and read all the getters back, because the likeliest slip in code like this is an axis crossed over. It should also check that applyTranslationZ leaves the elevation unchanged, that a repeated translation does not accumulate, and that a camera distance of -1 throws. RenderNode is backed by native code, so this probably has to run on a device or an environment that emulates it.

@@ -3,7 +3,9 @@
  * RenderNode properties, gesture exclusion rects, ColorStateListDrawable, text run cursors and
  * styleable attribute saving through plain static methods. Most of them forward their arguments
  * unchanged. The RenderNode helpers each set one property, and the node's display list is then
- * drawn with drawRenderNode. The class holds no state, so the calls can come in any order.
+ * drawn with drawRenderNode. A value replaces the one set before it and does not add to it;
+ * translations are in pixels and rotations in degrees. The class holds no state, so the calls can
+ * come in any order.
  */
 package com.android.launcher3;
 
@@ -36,6 +38,18 @@
         node.setPosition(0, 0, right, bottom);
     }
 
+    /**
+     * Moves the drawn node without changing its position or size. The node's own scale does not
+     * apply to the offset, so 30 moves it by 30 pixels at any scale.
+     */
+    public static void applyTranslationX(RenderNode node, float translationX) {
+        node.setTranslationX(translationX);
+    }
+
+    public static void applyTranslationY(RenderNode node, float translationY) {
+        node.setTranslationY(translationY);
+    }
+
     public static void applyAlpha(RenderNode node, float alpha) {
         node.setAlpha(alpha);
     }
@@ -52,6 +66,26 @@
         node.setRotationX(rotation);
     }
 
+    public static void applyRotationY(RenderNode node, float rotation) {
+        node.setRotationY(rotation);
+    }
+
+    /**
+     * Turns the node in its own plane around the pivot; positive values turn it clockwise.
+     */
+    public static void applyRotationZ(RenderNode node, float rotation) {
+        node.setRotationZ(rotation);
+    }
+
+    /**
+     * Sets how strong the perspective of X and Y rotations looks; a larger distance flattens it.
+     * The value is passed on without any density scaling, and a negative one makes the platform
+     * throw IllegalArgumentException.
+     */
+    public static void applyCameraDistance(RenderNode node, float distance) {
+        node.setCameraDistance(distance);
+    }
+
     /**
      * Each call returns a new node with a fixed debug name, so nothing is shared between callers.
      */
@@ -65,6 +99,14 @@
 
     public static void applyElevation(RenderNode node, float elevation) {
         node.setElevation(elevation);
+    }
+
+    /**
+     * This is added to the elevation, so a node can be lifted for a while and put back with 0
+     * while its elevation stays as set.
+     */
+    public static void applyTranslationZ(RenderNode node, float translationZ) {
+        node.setTranslationZ(translationZ);
     }
 
     public static void resetNodePivot(RenderNode node) {
